When something goes wrong with image selection or placement in the editor's image area, nothing is reported. Pressing delete can remove nothing without a trace. Looking up the selected image can hit an emptied slot and quietly hand back a different image. A drag or pinch can be refused and snap the image back with no record of why.

These paths need logcat diagnostics so that such cases can be told apart while debugging. Every method must keep today's results and list contents. The extra output must not change what callers get.

Three paths in this view fail quietly today, and each one already chooses a fallback.

The first is `removeSelected`. It looks for the first non-null slot whose `id` equals `currentImageId`, unloads and removes it, then breaks. If nothing matches, the loop just ends and the method returns. That happens before any selection, because `currentImageId` starts at -1. It also happens when the selected image was already nulled by `unloadImage`. The premade editor calls `removeSelected()` directly from its UI, so a delete that does nothing looks like a dead button.

The second is `getSelectedImage`. It walks `images` with a for-each and compares `img.id`. A null slot met before the match throws NullPointerException. The catch then returns `getLastImage()`, which may be a different image from the selected one, or null. Null slots come from `unloadImage`, which `addImage(Bitmap, Bitmap, ...)` calls before appending. Take a list of four images where that overload has just run: slots 0 to 2 are null and slot 3 holds the new image. Any lookup meets slot 0 first and lands in the catch. Whatever `currentImageId` is, the caller gets slot 3, and nothing records that the fallback was used. The premade editor uses the result as "the selected image", so this substitution is worth making visible. The plain "no match" case, where the method returns null, is just as silent.

The third is `setPositionAndScale`. It passes the controller's proposal to `img.setPos` and redraws only when that returns true. Judging from how `Image` uses `ImageArea.lastX` and `lastY`, a rejected move probably resets the image to the last accepted placement. From the user's side the image stops following the finger or jumps back. With nothing logged, it is hard to tell a margin rejection from a touch that never reached the view.

I want to report these cases through `android.util.Log` under one class-level tag. The rest of the app is Android, so logcat is where anyone debugging will look. Log is part of the platform the file already imports from, so it needs only one new import and no new dependency.

I reject two other ideas. One is rethrowing or changing the fallback in `getSelectedImage`. The other is making `removeSelected` return a boolean. Both change what callers get, and the task is diagnostics only. The catch keeps returning `getLastImage()`, and the no-match branch keeps returning null. `removeSelected` stays void.

In `removeSelected` I keep the existing `break`, so its comment about the shifted index stays true. I add a local flag that is set just before it. After the loop, an unset flag produces a warning carrying `currentImageId` and `images.size()`. A successful removal gets a debug line with the id and the index it came from. Example: before any selection, with two images, a call now logs "removeSelected: no image with id=-1 among 2 slots" and the list still has two entries, exactly as before.

In `getSelectedImage`, the catch logs a warning with the id it was looking for and passes the exception along, so the stack is kept. The null return gets a debug line. In `setPositionAndScale`, the one-line `if (result) invalidate();` becomes a braced if/else. The else branch logs the image id, the touch point from `touchPoint.getX()`/`getY()` and the image's centre after `setPos` returned. That centre is what the user sees it snap back to. I avoid reading fields of the proposed `PositionAndScale`, because this file never accesses them. Rejections can arrive on every move event, so that line is debug level, and so is the successful removal. Only the two fallback paths are warnings.

These messages can't be asserted in plain unit tests, so a test should check that behaviour is unchanged. `getSelectedImage` with a leading null slot still returns the last element. `removeSelected` with no matching id leaves the list size alone. A rejected `setPositionAndScale` still returns false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,7 @@
 
 public class ImageArea extends AppCompatImageView implements MultiTouchController.MultiTouchObjectCanvas<Image>, Image.IImageCallback {
     private static final float TOUCH_TOLERANCE = 8f;
+    private static final String TAG = "ImageArea";
     /**
      * Set by each constructor to its context; getInstance and the addImage methods read resources
      * from it.
@@ -173,13 +175,21 @@
      * index. Null slots left by unloadImage are passed over.
      */
     public void removeSelected(){
+        boolean removed = false;
         for (int i = 0; i < images.size(); i++) {
             if(images.get(i) != null && currentImageId==images.get(i).id){
+                Log.d(TAG, "removeSelected: removing image id=" + currentImageId + " at index " + i);
                 images.get(i).unload();
                 images.remove(i);
                 this.nothingSelected();
+                removed = true;
                 break;
             }
+        }
+        // Nothing matched, for example before any selection (id -1) or after unloadImage nulled
+        // the selected slot; the list is left untouched.
+        if (!removed) {
+            Log.w(TAG, "removeSelected: no image with id=" + currentImageId + " among " + images.size() + " slots");
         }
     }
     /**
@@ -298,8 +308,12 @@
                     return img;
                 }
             }
+            Log.d(TAG, "getSelectedImage: no image with id=" + currentImageId + " among " + images.size() + " slots");
             return null;
         }catch (NullPointerException e){
+            // A null slot was reached before the match; the last element is returned instead,
+            // which may not be the selected image.
+            Log.w(TAG, "getSelectedImage: null slot while looking for id=" + currentImageId + ", falling back to last image", e);
             return getLastImage();
         }
 
@@ -370,7 +384,13 @@
         // Redraws only when Image.setPos accepts the move; a rejected move has already reverted
         // the image's fields.
         boolean result = img.setPos(newImgPosAndScale);
-        if (result) invalidate();
+        if (result) {
+            invalidate();
+        } else {
+            Log.d(TAG, "setPositionAndScale: rejected move of image id=" + img.id
+                    + " at touch (" + touchPoint.getX() + ", " + touchPoint.getY() + ")"
+                    + ", image now at (" + img.getCenterX() + ", " + img.getCenterY() + ")");
+        }
         return result;
     }
     @Override
